The editor test mostly checks counts: how many polygons, vertices, edges and trees exist after each step. It never checks where anything ends up. A drag that moves the wrong vertex, a save that writes the geometry from before the drag, a delete that removes the wrong polygon, or a load that brings trees back at the wrong places would all pass. The tests should also check positions on the ground plane: where vertices and trees sit after drawing, dragging, deleting and loading, and what the saved files hold. Counts alone cannot tell whether the right objects survived.

The test drives the map editor through its real input path. It queues key and mouse events into the headless context, waits a frame, and then reads `_data`. Almost every assertion is a quantity. There are two children of `_polygonNode` after closing, four in the closed `GeoPolygon`, four and then seven and then three and then four again children of `_edgeNode`, and two, then one, then two children of `_treeNode`. The only positional checks are the dragged fourth vertex (`moved.x` and `moved.z`, each within 1f), the first saved tree's x, and one `isPointInPolygon` call at (-40, 0, 60).

That point shows the gap most clearly. (-40, 60) lies inside the original rectangle from -60 to -20 in x and 40 to 80 in z, so the check passes whether or not the drag reached the saved file. If the save step wrote the polygon as it was before the drag, nothing in the present lines would notice. The same holds for the deletion. The count falls from seven edges to three, but three is also what a wrong delete would leave if it took the other polygon's edges in some other split, and the test never checks which polygon remains. After loading, "four edges" does not say whether those edges belong to the moved polygon.

Trees have the same weakness. After the one-pixel drag at (30, -30) the count drops to one. The test does not check that the surviving tree is the one at (60, -30), the tree the comment says stays. After loading it checks only that two trees exist again. The saved file is checked for size and for the first tree's x, while its z and the second tree are taken on trust.

I want to keep every existing assertion and add positional ones beside them, so the test gets stricter and loosens nothing. For that I need a few small helpers next to `moveTo` and `click`. The first, `near`, compares a translation with an x and z on the ground plane, within one unit inclusive. That matches the `assertEquals(…, 1f)` tolerance the file already uses, since JUnit's delta comparison is also inclusive. The y coordinate is left out on purpose. Vertices and trees may sit at terrain height, and the test has always worked in x and z.

The second helper, `vertex`, returns the local translation of a given vertex of a given polygon. It uses the same cast and `getChild` chain the drag check already uses, and the existing `moved` line can use it with an identical result. `assertVertex` wraps that in the two `assertEquals` calls. With it, the drawn polygon can be checked vertex by vertex in click order: (-60, 80), (-60, 40), (-20, 40), (-20, 80). The file already relies on that order when it reads child 3 as the fourth vertex.

Some checks cannot rely on index order. After loading, the polygon is probably rebuilt from the game file, which stores it the other way round according to the comment about winding. After deleting, the index of the surviving polygon is not something the test should fix either. For these cases a `hasVertex` helper walks every child of `_polygonNode` that is a `GeoPolygon` and asks whether any vertex is near the given point. It skips anything that is not a `GeoPolygon` and handles the empty polygon being drawn, which has no vertices to match. `hasTree` does the same over `_treeNode`. Both read the scene graph from the test thread, as the existing quantity checks already do, so I am not adding a new threading pattern.

Here is what the new checks pin down in the polygon test. After closing, the four vertices sit at the clicked points, no vertex sits at the closing click (-58, 78), and the second child of `_polygonNode` is empty, which is what the existing comment claims but never asserts. After the drag, vertices 0 to 2 keep their places, so the drag moved only the grabbed vertex.

For the saved file, I add a point that is inside only because of the drag. The dragged polygon is (-60, 80), (-60, 40), (-20, 40), (-10, 90). Take (-15, 75). Under the old shape its x of -15 lies beyond the right edge at -20, so it is outside. Under the new shape the edge from (-20, 40) to (-10, 90) crosses z 75 at x = -20 + 35/50 · 10 = -13, and the top edge from (-10, 90) to (-60, 80) crosses x -15 at z = 90 - 5/50 · 10 = 89. So -15 is left of -13 and 75 is below 89, which puts the point inside. A save that missed the drag fails this assertion, where today it passes. I also add a point clearly outside, (-40, 20), which lies below the polygon's lowest z of 40. `isPointInPolygon` probably returns null when no polygon contains the point, since the existing `assertNotNull` only makes sense on that reading, so `assertNull` is the natural check.

For the second polygon, after it closes with seven edges, its middle vertex (-40, 0) must be present. The delete click at (-60, 34) lies between (-60, 40) and (-60, 28). The comment says the first polygon goes, so afterwards there must be no vertex at (-60, 40) or at the dragged (-10, 90), and (-40, 0) must remain. Loading then has to reverse exactly that. The saved polygon's dragged vertex (-10, 90) comes back, its old place (-20, 80) does not, and the unsaved second polygon's (-40, 0) is gone. This also checks that loading replaces the drawn polygons rather than adding to them, which the edge count implies but does not prove about vertices.

In the tree test, both trees must sit where they were clicked after setting. The saved list keeps the first tree's x assertion and adds its z of -30 and the second tree's (60, -30). The existing assertion already assumes the list is in placing order, so I keep that assumption rather than invent another. After the one-pixel drag at (30, -30), there must be no tree there and one at (60, -30). The tree 30 units away is 30 times the tolerance off, so `near` cannot confuse the two. After loading, both places must hold a tree again.

Some edge cases need care. Tree translations are probably relative to `_treeNode`, which probably sits at the origin, and the same probably holds for the polygon nodes. If not, the existing `moved` check would already be reading the wrong space, so I follow it. The closing click at (-58, 78) is two units from the first vertex in each axis, so the inclusive one-unit tolerance cleanly rejects it as a vertex. JUnit still fixes no order between the two tests, and each test still sets its general mode first, so neither test's new checks depend on the other's state.

The imports gain `assertFalse` and `assertNull`. No other file uses this test class, nothing outside it changes, and the setup, teardown and input helpers stay exactly as they are.

@@ -1,7 +1,9 @@
 package de.talneBex.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jme3.input.KeyInput;
@@ -109,6 +111,48 @@
 		moveTo(x, z);
 		Vector2f s = screen(x, z);
 		input(new MouseButtonEvent(0, true, (int) s.x, (int) s.y), new MouseButtonEvent(0, false, (int) s.x, (int) s.y));
+	}
+
+	/** whether a place lies within one unit of x and z on the ground plane, the tolerance the asserts use */
+	static boolean near(Vector3f at, float x, float z) {
+		return Math.abs(at.x - x) <= 1f && Math.abs(at.z - z) <= 1f;
+	}
+
+	/** the place of a vertex, by the order the polygons and their vertices were set */
+	static Vector3f vertex(int polygon, int index) {
+		return ((GeoPolygon) _data._polygonNode.getChild(polygon)).getChild(index).getLocalTranslation();
+	}
+
+	static void assertVertex(int polygon, int index, float x, float z) {
+		Vector3f at = vertex(polygon, index);
+		assertEquals(x, at.x, 1f);
+		assertEquals(z, at.z, 1f);
+	}
+
+	/** whether any drawn polygon has a vertex at x and z, in whatever order its vertices stand */
+	static boolean hasVertex(float x, float z) {
+		for (int p = 0; p < _data._polygonNode.getQuantity(); p++) {
+			if (!(_data._polygonNode.getChild(p) instanceof GeoPolygon)) {
+				continue;
+			}
+			GeoPolygon polygon = (GeoPolygon) _data._polygonNode.getChild(p);
+			for (int v = 0; v < polygon.getQuantity(); v++) {
+				if (near(polygon.getChild(v).getLocalTranslation(), x, z)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** whether a tree stands at x and z */
+	static boolean hasTree(float x, float z) {
+		for (int i = 0; i < _data._treeNode.getQuantity(); i++) {
+			if (near(_data._treeNode.getChild(i).getLocalTranslation(), x, z)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -126,7 +170,14 @@
 		// The closed polygon plus the new empty one being drawn.
 		assertEquals(2, _data._polygonNode.getQuantity());
 		assertEquals(4, ((GeoPolygon) _data._polygonNode.getChild(0)).getQuantity());
+		assertEquals(0, ((GeoPolygon) _data._polygonNode.getChild(1)).getQuantity());
 		assertEquals(4, _data._edgeNode.getQuantity());
+		// The vertices stand where they were clicked; the closing click adds none.
+		assertVertex(0, 0, -60, 80);
+		assertVertex(0, 1, -60, 40);
+		assertVertex(0, 2, -20, 40);
+		assertVertex(0, 3, -20, 80);
+		assertFalse(hasVertex(-58, 78));
 
 		// drag the last vertex further out
 		key(KeyInput.KEY_2);
@@ -135,9 +186,13 @@
 		Vector2f from = screen(-20, 80), to = screen(-10, 90);
 		input(new MouseButtonEvent(0, true, (int) from.x, (int) from.y), new MouseMotionEvent((int) to.x, (int) to.y, 0, 0, 0, 0),
 				new MouseButtonEvent(0, false, (int) to.x, (int) to.y));
-		Vector3f moved = ((GeoPolygon) _data._polygonNode.getChild(0)).getChild(3).getLocalTranslation();
+		Vector3f moved = vertex(0, 3);
 		assertEquals(-10, moved.x, 1f);
 		assertEquals(90, moved.z, 1f);
+		// Only the grabbed vertex moves.
+		assertVertex(0, 0, -60, 80);
+		assertVertex(0, 1, -60, 40);
+		assertVertex(0, 2, -20, 40);
 
 		key(KeyInput.KEY_3);
 		click(0, 0);
@@ -149,6 +204,10 @@
 		assertEquals(1, saved.size());
 		// (-40, 60) lies inside the saved polygon.
 		assertNotNull(new GraphService().isPointInPolygon(new Vector3f(-40, 0, 60), saved));
+		// (-15, 75) lies inside only since the drag, so the file holds the dragged polygon.
+		assertNotNull(new GraphService().isPointInPolygon(new Vector3f(-15, 0, 75), saved));
+		// (-40, 20) lies below it.
+		assertNull(new GraphService().isPointInPolygon(new Vector3f(-40, 0, 20), saved));
 
 		// a second polygon with a vertex 12 below the first one's (-60, 40): a click between them deletes one
 		key(KeyInput.KEY_1);
@@ -158,15 +217,25 @@
 		click(-58, 26);
 		// Four edges of the first polygon plus three of the second.
 		assertEquals(7, _data._edgeNode.getQuantity());
+		assertTrue(hasVertex(-40, 0));
 		key(KeyInput.KEY_4);
 		click(-60, 34);
 		// Only the second polygon's three edges remain.
 		assertEquals(3, _data._edgeNode.getQuantity());
+		// The first polygon is gone, with its dragged vertex; the second stays.
+		assertFalse(hasVertex(-60, 40));
+		assertFalse(hasVertex(-10, 90));
+		assertTrue(hasVertex(-40, 0));
 
 		key(KeyInput.KEY_7);
 		click(0, 0);
 		// After loading, only the saved polygon's four edges are drawn.
 		assertEquals(4, _data._edgeNode.getQuantity());
+		// It comes back as saved, with the dragged vertex, and the unsaved second polygon is gone.
+		assertTrue(hasVertex(-60, 80));
+		assertTrue(hasVertex(-10, 90));
+		assertFalse(hasVertex(-20, 80));
+		assertFalse(hasVertex(-40, 0));
 	}
 
 	@Test
@@ -176,12 +245,17 @@
 		click(30, -30);
 		click(60, -30);
 		assertEquals(2, _data._treeNode.getQuantity());
+		assertTrue(hasTree(30, -30));
+		assertTrue(hasTree(60, -30));
 
 		key(KeyInput.KEY_4);
 		click(0, 0);
 		List<Vector3f> saved = new FileService().loadTrees("assetsDir/missionFiles/editorTest/treeList.bin");
 		assertEquals(2, saved.size());
 		assertEquals(30, saved.get(0).x, 1f);
+		assertEquals(-30, saved.get(0).z, 1f);
+		assertEquals(60, saved.get(1).x, 1f);
+		assertEquals(-30, saved.get(1).z, 1f);
 
 		key(KeyInput.KEY_2);
 		moveTo(30, -30);
@@ -190,10 +264,14 @@
 		input(new MouseButtonEvent(0, true, (int) at.x, (int) at.y), new MouseMotionEvent((int) at.x + 1, (int) at.y, 1, 0, 0, 0),
 				new MouseButtonEvent(0, false, (int) at.x, (int) at.y));
 		assertEquals(1, _data._treeNode.getQuantity());
+		assertFalse(hasTree(30, -30));
+		assertTrue(hasTree(60, -30));
 
 		key(KeyInput.KEY_3);
 		click(0, 0);
-		// Loading brings back the two saved trees.
+		// Loading brings back the two saved trees, at their places.
 		assertEquals(2, _data._treeNode.getQuantity());
+		assertTrue(hasTree(30, -30));
+		assertTrue(hasTree(60, -30));
 	}
 }
